The partner page mixes up two separate things: whether the fragment is resumed and whether its tab is visible. If the tab becomes visible while the fragment is still paused, the refresh is spent in the background, and the user later opens stale content. An account switch behind a hidden tab goes unnoticed.

Refresh only when the page is really in front, and keep the refresh due until then, even if the user leaves during the 300 ms delay. Any account switch made away from the front must lead to loadDetail(false) on return, including before the first resume, unless an event clears it.

The page has two independent sources that say whether the user can look at it. One is the fragment lifecycle, through onResume and onPause. The other is HomeTabEvents.PageVisibleEvent, which reports whether the surrounding tab is visible. The page is really in front only when both agree, but the present fields cannot express that.

Today both sources write to the single flag paused. onPause sets it, and so does an event with visible set to false. Whichever positive signal comes next, a resume or a visible event, clears the flag and calls scheduleRefresh. Neither branch asks whether the other condition also holds, so the first positive signal consumes the refresh even if the page is still out of sight.

Take a fragment that is paused because another page of the same tab is selected. BBSHomeFragment adds this fragment to a list of fragments, so that situation is probably common. paused is true. The user leaves the tab and comes back, and the event arrives with visible = true. The present code sets paused to false and schedules a refresh for a page nobody is looking at. When the user finally selects the page, onResume finds paused false and does nothing, however old the content is by then.

The mirror case fails in the same way. With the tab hidden, the activity can go to the background and return. onResume then sees paused true, spends the refresh behind the hidden tab, and the later visible event finds nothing to do.

The account switch has a related problem. resetUser returns early when resumed is true, and only onPause clears resumed. Hiding the tab changes paused but not resumed. So for a resumed fragment behind a hidden tab, an ADD for the stored user leaves accountChanged false. When the tab returns, the delayed refresh calls loadDetail(true), although the account is a different one and loadDetail(false) is what the class intends for that case.

resetUser also sets resumed to true while the fragment is not resumed. I read this as a way to ignore repeated calls, but it makes the field untrue. If one of the EventBus events that clear accountChanged arrives afterwards, a second account switch in the same pause is dropped, because the method now believes the page is resumed.

I want to store the two signals separately and derive the answer from them. A small private class, PageFrontState, holds resumed, tabVisible and refreshOwed, and its inFront property is resumed && tabVisible. Neither signal updates the other's field, and takeOwedRefresh returns true only when the page is in front and a refresh is owed. It clears refreshOwed as it does so, which means one absence produces one scheduled refresh.

A smaller fix would be to add an isResumed check to the event handler. That cures the first example but not the hidden tab in onResume, and resetUser would still need its own condition. I could also add a second boolean next to paused, but then three methods would repeat the same combination of flags, which is how the present confusion arises. I keep accountChanged in the fragment, because the events that clear it have nothing to do with visibility and need no change.

In the first example the new code behaves as follows. After the pause, resumed is false and refreshOwed is true. The event with visible = true sets tabVisible to true, but inFront is still false, so takeOwedRefresh returns false and refreshOwed stays true. When the fragment resumes, inFront becomes true, the call returns true, and the refresh is scheduled at the moment the user opens the page.

In the account example, the hidden event sets tabVisible to false while resumed stays true. inFront is false, so resetUser no longer returns early. It sets accountChanged to true and marks a refresh as owed. When the tab becomes visible again, the delayed refresh calls loadDetail(false), provided that no event has cleared the flag in between. An account switch while the page is in front still flags nothing, as today.

resetUser has to mark the refresh itself because of a page that is created but has never been resumed. Today paused is still false there, so an account switch sets accountChanged, but the first onResume schedules nothing and the content of the previous account can stay. With oweRefresh the first resume does schedule one. Without an account switch or a hidden tab, the first resume still schedules nothing, since initData has already called loadDetail.

The 300 ms delay needs attention too. At present, onPause leaves a waiting refresh on the handler, so it can run after the user has left and use up accountChanged. I cancel the waiting runnable both in onPause and on a hidden event. Nothing is lost, because the same signals set refreshOwed, so the refresh is scheduled again on return.

tabVisible starts as true, because a page that has received no event must behave as a visible one. I set it back to true in onViewCreated, since the fragment is not registered for events while it has no view and an old hidden value could block refreshes. The design does rely on each hidden event being followed by a visible one when the tab returns. That is most likely how the event is posted, but it still has to be checked at the place that posts it.

The tests should pin down the order of signals. Pause, visible event, resume must schedule exactly one refresh, and only at the resume. Hidden event, pause, resume, visible event must schedule one at the visible event. A pause within the 300 ms must prevent the load until the next return. An ADD behind a hidden tab, and an ADD before the first resume, must each end in loadDetail(false), and a plain first resume must schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads details through the main view model and passes state and details on to a view model shared
  * with the child fragments. The loaded state decides whether the splash child or the detail child
- * is shown. Pull-down, a resume after a pause and a tab made visible after being hidden all lead
- * to loadDetail; the last two go through the paused flag and a 300 ms delayed runnable. An account
- * change sets accountChanged, so the next delayed refresh calls loadDetail(false) instead of
+ * is shown. Pull-down leads straight to loadDetail. A pause, a hidden tab and an account change
+ * away from the front each leave a refresh owed. It is scheduled through a 300 ms delayed runnable
+ * once the page is in front again, that is, resumed with its tab visible. An account change away
+ * from the front also sets accountChanged, so the next delayed refresh calls loadDetail(false) instead of
  * loadDetail(true), and several EventBus events clear that flag. The account and EventBus
  * registrations made in onViewCreated are undone in onDestroyView.
  */
@@ -48,11 +49,8 @@
     //是否切换了账号
     private var accountChanged = false
 
-    //是否处于onResume状态
-    private var resumed = false
-
-    //暂停过，恢复时需要刷新
-    private var paused = false
+    //页面是否在前台，以及是否有待执行的刷新
+    private val frontState = PageFrontState()
 
     //与子Fragment共享的viewModel
     private val shareViewModel by viewModels<DalreDorShareViewModel>()
@@ -60,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AccountModule.userChangeNotifier().addAccountListener(this)
+        frontState.onViewCreated()
         // EventBus throws if the same subscriber registers twice, so the check keeps a recreated
         // view from failing here.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -202,24 +201,37 @@
         if (checkStateInvalid()) {
             return
         }
-        resumed = true
+        frontState.onResumed()
         FileLogger.logDebug(">>>>>>>>>>>>> 搭子空间 onResume() isVisible = $isVisible  shareModel = ${shareViewModel.hashCode()}")
-        // Only a resume that follows onPause schedules a refresh. The first resume after creation
-        // does not, because initData already called loadDetail.
-        if (paused) {
-            paused = false
-            scheduleRefresh()
-        }
+        // A plain first resume after creation owes nothing, because initData already called
+        // loadDetail. Behind a hidden tab the refresh stays owed until the tab is visible.
+        refreshIfOwed()
     }
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        frontState.onPaused()
         FileLogger.logDebug(">>>>>>>>>>>>> 搭子空间 onPause() isVisible = $isVisible  shareModel = ${shareViewModel.hashCode()}")
-        // Set after resumed is cleared, so the next onResume or visible-tab event schedules one
-        // delayed refresh.
-        paused = true
-
+        // The pause leaves a refresh owed, so a cancelled one is scheduled again on return.
+        cancelRefresh()
+    }
+
+    /**
+     * 页面处于前台且有待执行的刷新时，执行延迟刷新
+     *
+     */
+    private fun refreshIfOwed() {
+        if (frontState.takeOwedRefresh()) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * 取消等待中的延迟刷新
+     *
+     */
+    private fun cancelRefresh() {
+        ActivityStack.getInstance().getHandler().removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -282,17 +294,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBBSHomeLifeChangeEvent(event: HomeTabEvents.PageVisibleEvent) {
-        // Tab visibility mirrors onResume and onPause through the same paused flag, but it neither
-        // checks state on entry nor changes resumed.
+        // Tab visibility is tracked next to the fragment lifecycle and never overwrites it. Unlike
+        // onResume, this handler does not check state on entry.
+        frontState.onTabVisibleChanged(event.visible)
         if (event.visible) {
             FileLogger.logDebug(">>>>>>>>>>>>>发现tab 搭子空间 onResume() isVisible = $isVisible  shareModel = ${shareViewModel.hashCode()}")
-            if (paused) {
-                paused = false
-                scheduleRefresh()
-            }
+            // The tab can become visible while this fragment is still paused. The refresh then
+            // stays owed until onResume.
+            refreshIfOwed()
         } else {
             FileLogger.logDebug(">>>>>>>>>>>>>发现tab 搭子空间 onPause() isVisible = $isVisible  shareModel = ${shareViewModel.hashCode()}")
-            paused = true
+            cancelRefresh()
         }
     }
 
@@ -332,16 +344,71 @@
             return
         }
 
-        // Example: while paused, an ADD for the stored user sets accountChanged and resumed to
-        // true, and the following onResume schedules a refresh that calls loadDetail(false). If
-        // already resumed, nothing is flagged.
-        if (resumed) return
+        // Example: while paused or behind a hidden tab, an ADD for the stored user sets
+        // accountChanged and owes a refresh, which calls loadDetail(false) once the page is in
+        // front again. If the page is already in front, nothing is flagged.
+        if (frontState.inFront) return
 
         //标注账号已切换
         accountChanged = true
-        resumed = true
+        // A page that was never resumed owes nothing yet, so the refresh is requested explicitly.
+        frontState.oweRefresh()
         FileLogger.logDebug(">>>>>>>>>>>>>发现tab 搭子空间 reset isAccountChange = $accountChanged isVisible = $isVisible  shareModel = ${shareViewModel.hashCode()}")
 
+    }
+
+    /**
+     * 页面前台状态
+     *
+     * The page is in front only while the fragment is resumed and its tab is visible. The two
+     * signals arrive independently, so each one is kept in its own field.
+     */
+    private class PageFrontState {
+        //Fragment是否处于onResume状态
+        private var resumed = false
+
+        //所在tab是否可见，收到隐藏事件之前视为可见
+        private var tabVisible = true
+
+        //离开过前台或切换过账号，回到前台时需要刷新
+        private var refreshOwed = false
+
+        val inFront: Boolean
+            get() = resumed && tabVisible
+
+        fun onViewCreated() {
+            // Tab events are missed while there is no view, so an old hidden value is not kept.
+            tabVisible = true
+        }
+
+        fun onResumed() {
+            resumed = true
+        }
+
+        fun onPaused() {
+            resumed = false
+            refreshOwed = true
+        }
+
+        fun onTabVisibleChanged(visible: Boolean) {
+            tabVisible = visible
+            if (!visible) refreshOwed = true
+        }
+
+        fun oweRefresh() {
+            refreshOwed = true
+        }
+
+        /**
+         * 取走待执行的刷新
+         *
+         * @return true only if the page is in front and a refresh was owed
+         */
+        fun takeOwedRefresh(): Boolean {
+            if (!inFront || !refreshOwed) return false
+            refreshOwed = false
+            return true
+        }
     }
 
     companion object {
